The lookup screen's tests check the empty-id prompt but never an empty version, although an empty field of either kind should be refused with a prompt. The empty-id case also never confirms that no game opens. Both gaps should be covered.

The second test types "3" with "99999", then "" with "1", then an id too long for an int. After each bad input except the empty id, it asserts that getNextStartedActivity() is null and checks the toast. In the empty-id case it only compares the toast with "请输入游戏ID和版本号". If the screen showed the prompt and still started WebActivity, that test would pass. The version field is never left empty in any test, so a screen that checks only the id for emptiness would go unnoticed.

I would rather sharpen the existing case and add one focused test than fold more queries into the already long second test. Sharpening means adding the missing assertNull after query("", "1"). The new test covers the empty-version path: query("3", "") and then query("", ""). Each must open nothing and show the same prompt. Using a new test method also means it runs against a fresh GameTest built by open(). The first query then starts with no leftover toast or started intent from earlier queries, so a toast left over from an earlier query cannot make it pass. For the both-empty query in the same method, the text it expects is the same as the previous prompt. There the assertNull carries the weight that the second refusal did not launch anything.

I keep the prompt text exactly as the existing assertion spells it, because the prompt asks for both ID and version. The obvious reading is that either field left empty produces it. No new imports are needed: assertNull, assertEquals, shadowOf and ShadowToast are all already imported.

Today, query("", "1") is checked only for its toast. After the change, it must also give a null next started activity. For query("3", "") there is no expectation today. After the change it must start no activity and leave "请输入游戏ID和版本号" as the latest toast, just like the empty id does.

@@ -72,10 +72,23 @@
         query("", "1");
         // An empty id gets its own prompt, distinct from the wrong-id message.
         assertEquals("请输入游戏ID和版本号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // an id past the int range is told like a wrong one
         query("99999999999", "1");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("游戏Id或版本号错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyVersionIsPromptedAndOpensNothing() throws Exception {
+        query("3", "");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A missing version gets the same prompt as a missing id.
+        assertEquals("请输入游戏ID和版本号", ShadowToast.getTextOfLatestToast());
+
+        query("", "");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("请输入游戏ID和版本号", ShadowToast.getTextOfLatestToast());
+    }
 }
